On today's recipe list the gray row and marker icon show only while a meal's hours are running. At three in the afternoon, early in the morning or whenever the running meal has no recipe, nothing stands out, so the reader must work out which recipe comes next.

Let a screen opt in, through setMarkNextMeal(true) on the adapter, to have the next listed meal of the day shown with the gray background but without the marker icon. It applies only to today's list, and only while no listed meal is in progress. It is off by default, and screens that do not ask for it look as they do now.

The adapter decides per row whether to highlight. In onBindViewHolder, needHighLight becomes true only when isToday is set and isFunnel accepts the recipe's type, and that one boolean drives both the background colour and the visibility of fabFunnel. A row is therefore either fully marked as current or entirely plain; there is no state between the two.

The gap comes from the hour windows inside isFunnel. Breakfast needs hour > 5 && hour < 10, lunch hour > 9 && hour < 15, dinner hour > 16 && hour < 20. Breakfast and lunch meet without a hole, but hours 15 and 16 belong to nothing, and neither do the hours before 6 or from 20 on. A day's list with a meal left out has a further hole at that meal's own hours.

Take hour 15 and a list with 早餐, 午餐 and 晚餐, with isToday true. Today isFunnel returns false for all three, so every row is Color.WHITE with fabFunnel GONE. With the option on, dinner starts at 17, which is later than 15, and no other listed meal does, so the 晚餐 row gets 0xFFF2F2F2 while its marker stays GONE. The other two rows remain white.

A second example is hour 8 with a list holding only 午餐 and 晚餐. At present nothing is marked, because the only window that fits is breakfast and there is no such row. With the option on, lunch starts at 10 and dinner at 17; both are still ahead, and the earlier one wins, so 午餐 turns gray. This is why I search the meals actually in mViewInfos and not the fixed order of meals in a day.

I want the next meal to look different from the current one. If it received the marker icon too, a reader at hour 15 would take dinner to be in progress. Reusing the existing gray without the icon keeps the icon's meaning intact and needs no new colour or layout element. The two looks cannot appear in the same list at the same hour, because isNextMeal returns false as soon as it finds a listed meal whose window contains the hour.

Widening the windows in isFunnel, say by letting dinner begin at 15, would be smaller. It would also move the full highlight for every screen that already calls setToday, and it would claim that a meal is running when it is not. DietDayActivity calls setToday on this adapter, so its present look has to survive. A separate flag, markNextMeal, starting as false, gives that: the next-meal check is not even reached unless someone turns it on.

The new question, which meal starts later than now, needs the start hours as data and not buried in comparisons. I move the windows into MEAL_START_HOURS and MEAL_END_HOURS, parallel to MEAL_TYPES, and have isFunnel read them. Writing the start hours a second time beside the old chain would let the two drift apart. With inclusive ends the values are 6 to 9, 10 to 14 and 17 to 19, which is exactly what the strict comparisons allow for whole hours.

The order of those arrays carries meaning: they run from morning to evening, so a smaller index is an earlier meal. isNextMeal relies on this when it keeps the lowest index whose start is still ahead, and the comment on the arrays says so. The order of the recipes in the list does not matter, so a list that happens to put dinner first still gives lunch at hour 8.

Types outside the three known ones need care. isFunnel returns false for them now, and it still does, since getMealIndex gives -1 and the check stops there. The same -1 keeps such a recipe from ever being chosen as next, because no start hour is known for it. A null type also ends at -1, as the comparison is made on the array's string, just as the literals are compared today.

Late in the evening nothing is ahead. At hour 20 no start hour is larger, next stays at -1, and the first half of the return condition makes the answer false, so all rows stay plain. I do not wrap round to breakfast: this is today's list, and today's breakfast is over by then. If one meal has two recipes, both rows are marked, which matches how the current highlight treats rows of the same type.

The clock is now read once per bind and handed to both checks. If each read it for itself, a row bound just as the hour turns could be tested against two different hours. Rows bound on either side of the turn can still disagree until the next refresh, but that is already so with the existing highlight, and I leave it. The extra walk over mViewInfos happens on each bind only with the option on; a day's recipe list is probably short, so I see no need to store the result.

Recycling matters as well. The present code sets the background and the marker on every bind, so a reused holder cannot keep an old look. That must hold with three looks instead of two, so both properties are still assigned unconditionally and the comment there is reworded, since it speaks of two branches. setMarkNextMeal only stores its flag, like setToday, so the caller has to refresh; the class comment and the setter's own comment both state that.

A test would be easiest on isFunnel and isNextMeal with the hour passed in, though they are private, so it would need either wider access or a controlled clock. It should pin the window edges at 5, 6, 9, 10, 14, 15, 16, 17, 19 and 20, then the next meal at hours 0, 15 and 20 for a full list, and hour 12 for a list without lunch, where dinner should be chosen. It should also check that with the option off, or with isToday false, hour 15 leaves every row white.

@@ -1,8 +1,10 @@
 /*
  * Shows a day's recipes in a RecyclerView, each with a meal icon, a title and content. When
  * setToday(true) is set, the recipe whose meal matches the current hour gets a gray background and
- * the marker icon. updateData replaces the list and setToday changes the flag, but neither calls a
- * notify method, so the caller must refresh the view. ViewHolder gets its views through
+ * the marker icon. If setMarkNextMeal(true) is set as well and no listed meal is in progress, the
+ * next listed meal gets the gray background without the icon. updateData, setToday and
+ * setMarkNextMeal only change state and call no notify method, so the caller must refresh the
+ * view. ViewHolder gets its views through
  * ButterKnife binding.
  */
 package com.telvevio.usercareapp.view.workspace.health.diet;
@@ -28,9 +30,16 @@
 import java.util.List;
 
 public class CookbookAdapter extends RecyclerView.Adapter<CookbookAdapter.ViewHolder> {
+    // 各餐类型及其起止小时(均包含在内)，必须按一天中的先后顺序排列
+    private static final String[] MEAL_TYPES = {"早餐", "午餐", "晚餐"};
+    private static final int[] MEAL_START_HOURS = {6, 10, 17};
+    private static final int[] MEAL_END_HOURS = {9, 14, 19};
+
     private final ArrayList<DietCookbook> mViewInfos = new ArrayList<>();
     // 是否为今天的食谱(是否显示高亮标识，只有今天才有高亮)
     private boolean isToday = false;
+    // 当前没有正在进行的餐时，是否标出下一餐(仅对今天的食谱有效)
+    private boolean markNextMeal = false;
 
     @NonNull
     @Override
@@ -43,17 +52,17 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DietCookbook dietCookbook = mViewInfos.get(position);
 
-        boolean needHighLight;
+        // The hour is read once, so both checks below see the same value.
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        String cookbookType = dietCookbook.getCookbookType();
         // 需要高亮
-        if (isToday && isFunnel(dietCookbook.getCookbookType())) {
-            needHighLight = true;
-        } else {
-            needHighLight = false;
-        }
+        boolean needHighLight = isToday && isFunnel(cookbookType, hour);
+        // 下一餐只有灰色背景，不显示标识
+        boolean needMarkNext = isToday && markNextMeal && isNextMeal(cookbookType, hour);
 
-        // Both branches always set background and marker visibility, so a recycled holder drops an
+        // Background and marker visibility are set on every bind, so a recycled holder drops an
         // earlier highlight.
-        holder.llRoot.setBackgroundColor(needHighLight ? 0xFFF2F2F2 : Color.WHITE);
+        holder.llRoot.setBackgroundColor(needHighLight || needMarkNext ? 0xFFF2F2F2 : Color.WHITE);
         holder.fabFunnel.setVisibility(needHighLight ? View.VISIBLE : View.GONE);
 
         holder.ivDietSample.setImageResource(getPic(dietCookbook.getCookbookType()));
@@ -80,6 +89,14 @@
         this.isToday = isToday;
     }
 
+    /**
+     * Chooses whether the next listed meal is marked while no listed meal is in progress. Off by
+     * default, and without effect unless setToday(true) is set. The caller must refresh the view.
+     */
+    public void setMarkNextMeal(boolean markNextMeal) {
+        this.markNextMeal = markNextMeal;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_diet_sample)
         ImageView ivDietSample;
@@ -101,22 +118,45 @@
     }
 
     /**
-     * Reads the device's current hour each time it is called. The windows are hours 6 to 9 for
+     * Tells whether the meal is in progress at the given hour. The windows are hours 6 to 9 for
      * breakfast, 10 to 14 for lunch and 17 to 19 for dinner. At 9:30 the hour is 9, so only
      * breakfast matches. At 10:05 the hour is 10, so only lunch matches. Hours 15 and 16, and any
      * unknown type, match nothing.
      */
-    private boolean isFunnel(String cookbookType) {
-        Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        if ("早餐".equals(cookbookType)) {
-            return hour > 5 && hour < 10;
-        } else if ("午餐".equals(cookbookType)) {
-            return hour > 9 && hour < 15;
-        } else if ("晚餐".equals(cookbookType)) {
-            return hour > 16 && hour < 20;
+    private boolean isFunnel(String cookbookType, int hour) {
+        int meal = getMealIndex(cookbookType);
+        return meal >= 0 && hour >= MEAL_START_HOURS[meal] && hour <= MEAL_END_HOURS[meal];
+    }
+
+    /**
+     * Tells whether the meal is the earliest listed one that starts after the given hour. Nothing
+     * matches while a listed meal is in progress, or once the last listed meal has started.
+     */
+    private boolean isNextMeal(String cookbookType, int hour) {
+        int next = -1;
+        for (DietCookbook cookbook : mViewInfos) {
+            String type = cookbook.getCookbookType();
+            if (isFunnel(type, hour)) {
+                return false;
+            }
+            int meal = getMealIndex(type);
+            if (meal >= 0 && MEAL_START_HOURS[meal] > hour && (next < 0 || meal < next)) {
+                next = meal;
+            }
         }
-        return false;
+        return next >= 0 && next == getMealIndex(cookbookType);
+    }
+
+    /**
+     * Position of the type in MEAL_TYPES, or -1 for an unknown or null type.
+     */
+    private int getMealIndex(String cookbookType) {
+        for (int i = 0; i < MEAL_TYPES.length; i++) {
+            if (MEAL_TYPES[i].equals(cookbookType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
